The course guide dims the whole page, including the very view the hint is about, so a first-time user has to guess which button or header is meant. For every hint except the join button's, the text also starts halfway down that view and covers it. Keep the pointed-at view at full brightness while the rest of the page stays dimmed, and start those hints below it. The join hint keeps its position, and a tap anywhere still closes the guide.

Today the layer is a plain `FrameLayout` whose background is `model8_guide_layer`, laid over the decor view at full size. A background fills the whole view, so the target gets the same tint as everything else. The only thing that ties the hint to its target is the vertical offset of the text. On a page with several buttons in one toolbar, a full-width centred line of text says little about which one is meant.

The offset has its own flaw. For every type but 4, `topMargin` is `location[1] + target.getHeight() / 2`, which puts the top of the text at the middle of the target. While the target is dimmed, white text over it can still be read. Once the target is shown at full brightness, that text would sit on an undimmed image or icon and could vanish into it. The two things therefore have to change together: the clear area, and a hint that starts at its bottom edge.

I give the layer its own small `FrameLayout` subclass that paints the dim itself. Keeping the background and erasing a hole with a clear transfer mode would need an offscreen buffer, and clipping a rectangle out of the canvas depends on the platform version. Four filled strips around the target need neither. They share edges but never overlap, which matters because the colour is probably translucent and a double coat would show as a darker band. A `ViewGroup` without a background skips `onDraw`, so the class has to switch that off with `setWillNotDraw(false)`.

Take a 96 by 96 toolbar button at x 900, y 60 on a 1080 by 1920 window, with type 6. Now the tint covers all of it and the hint starts at 60 + 48 = 108, inside the button. Afterwards the strips cover y 0 to 60, x 0 to 900 and x 996 to 1080 beside the button, and y 156 to 1920, and the hint starts at 156. For a join button at y 1700 with height 120 and type 4, the hint starts at 1700 - 240 = 1460 both before and after, already above the button, so that branch keeps its arithmetic.

A target that is not laid out yet has no size and probably reports 0, 0. The hole is then empty, the last strip covers the page, and the hint sits at the top as it does now. If a target lies partly outside the window, the strip on that side falls outside the layer and nothing wrong appears. The hole and the hint both come from one reading of the position, so they cannot disagree. A very tall target pushes its hint further down than today; the course page passes its header image with type 3, so I still want to check that on a small screen.

The clear area is only a gap in the painting. The layer still spans the window and takes the touch, so a tap on the bright button closes the guide and does not press the button, and `onClose` still receives the type as a string. A test should pin down the top margin for type 4 and for another type, an undimmed pixel inside the target with dimmed ones on all four sides, and a tap inside the hole that removes the layer.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,13 @@
     public static void showGuideUi1(final View target, Context context, final int type, final OnGuideCloseListener listener) {
         if (target == null || !(context instanceof Activity)) return;
         final ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        final FrameLayout layer = new FrameLayout(context);
-        layer.setBackgroundColor(ContextCompat.getColor(context, R.color.model8_guide_layer));
+        final GuideLayer layer = new GuideLayer(context, target);
         TextView hint = new TextView(context);
         hint.setText(type == 3 ? R.string.model8_guide_sessions : type == 4 ? R.string.model8_guide_join : type == 5 ? R.string.model8_guide_camera : R.string.model8_guide_feedback);
         hint.setTextColor(ContextCompat.getColor(context, R.color.white));
         hint.setGravity(Gravity.CENTER);
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = type == 4 ? Math.max(0, location[1] - target.getHeight() * 2) : location[1] + target.getHeight() / 2;
+        params.topMargin = type == 4 ? Math.max(0, layer.hole.top - target.getHeight() * 2) : layer.hole.bottom;
         layer.addView(hint, params);
         layer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,4 +54,31 @@
         });
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /** The dim layer: it leaves the target itself clear, but still takes the taps on it. */
+    private static class GuideLayer extends FrameLayout {
+
+        private final Paint dim = new Paint();
+        private final Rect hole = new Rect();
+
+        GuideLayer(Context context, View target) {
+            super(context);
+            dim.setColor(ContextCompat.getColor(context, R.color.model8_guide_layer));
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            hole.set(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+            // a ViewGroup without a background skips onDraw unless told otherwise
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // four strips around the hole, without overlap so that the tint stays even
+            canvas.drawRect(0, 0, getWidth(), hole.top, dim);
+            canvas.drawRect(0, hole.top, hole.left, hole.bottom, dim);
+            canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, dim);
+            canvas.drawRect(0, hole.bottom, getWidth(), getHeight(), dim);
+        }
+    }
 }
